The settlement-at-date handler has the same fetch written out twice. The periods branch and the plain branch both call getSettlementsAtDate with the same date, executor, customer rows, settlement kind, date type and account definition. The only difference is the entity-kind argument. The detailed layout also builds each of its four amount columns with three identical lines. A change to the fetch or to how amount columns look now has to be made in several places, and they can drift apart. Please fold these repeats together. Both layouts must keep the same rows, fields, order and behaviour.

beforeSelect reads its conditions and wraps a chosen customer into a one-element array. It defaults idSysOption to Customer.ID_OPTION when a customer is filtered but no kind is given, and turns date_type into a Long. It then branches on periods.hasValue(). Each branch starts with a call to SettlementAtDateUtils.getSettlementsAtDate. The calls agree on six of seven arguments: atDate, the executor, whereCustRowIn, settlementKind, dateType and idAccountDef. The only difference is the entity kind. The periods branch passes a fresh DestinyPrimitive of Customer.ID_OPTION, and the else branch passes idSysOption. After its fetch the else branch does nothing more, so it exists only to hold a second copy of the call.

I want one call whose entity-kind argument is picked up front. That argument is Customer.ID_OPTION when periods has a value and idSysOption otherwise. The call then sits before the if, and the else branch disappears. The periods branch keeps everything it does after the fetch: calculateLeftToPayToPLN, building the pivot, pivoting, grouping and makeId. Nothing runs between the condition checks and the fetch, so moving the call ahead of the if does not change the order of anything observable.

There is another option: change the defaulting block so idSysOption is forced to Customer.ID_OPTION whenever periods is set, then always pass idSysOption. I prefer not to. The defaulting comment states plainly that only the non-period branch uses the defaulted value and that the period branch always passes Customer.ID_OPTION. Overwriting idSysOption would blur that split and make the variable mean two things. A separate local, chosen by a ternary on periods.hasValue(), keeps idSysOption as the user's or defaulted choice and leaves that comment true. I add a short comment next to the ternary so the rule can be read where it is applied.

Two examples show the behaviour is unchanged. First, periods is empty, a customer is chosen and id_sys_option is empty. The defaulting block sets idSysOption to Customer.ID_OPTION. Today the else branch fetches with that value. With the new code the ternary picks idSysOption, which is the same value, and no pivot is built. Second, periods is filled and the user has also picked some other entity kind in id_sys_option. Today the periods branch ignores that choice and passes Customer.ID_OPTION. The new ternary also yields Customer.ID_OPTION, so the rows fed into the pivot are the same.

The second repeat is in addFields. left_to_pay_dt, left_to_pay_ct, value_dt and value_ct each get a local SysField from simpleField with type 12L, then setIsCurrency(true), then addField. That is twelve lines of one pattern. I add a small private static helper that takes the field name and label, creates the type-12 field, marks it as currency and returns it. Each column then becomes a single addField line. The calls stay in the same order, and setIsCurrency still happens before the field is added, as it does now. Labels and names are copied unchanged.

I leave the Razem column in the pivot branch alone. It also uses 12L but is not marked as currency today. Sending it through the helper would change how it is shown, and this refactor must not do that. exch_rate also stays a plain type-12 field for the same reason. The option-backed fields, such as id_sys_option, id_document_type, id_account_def and id_currency, follow a different pattern and are not part of this tidy-up.

Nothing outside the class should notice. The handler is registered by class under "live_settlement_at_date", and beforeSelect and addFields keep their signatures. The new helper is private. data is still assigned on every path before response.setData, since the single fetch runs unconditionally. The grouped data replaces it only in the periods branch, as before.

A test should check that with periods empty and a customer set, the fetch receives the defaulted Customer.ID_OPTION. With periods set and a different id_sys_option it should still receive Customer.ID_OPTION. The detailed layout should list the same field names in the same order as before, with the four amount fields flagged as currency. The aged layout should still end with the value column labelled Razem and not flagged as currency.

@@ -60,10 +60,14 @@
 			dateType = dateTypeParam.asLong();
 		}
 
+		// With periods the fetch is always for Customer.ID_OPTION; without them the chosen or
+		// defaulted entity kind is used.
+		DestinyPrimitive fetchSysOption = periods.hasValue() ? new DestinyPrimitive(Customer.ID_OPTION) : idSysOption;
+		data = SettlementAtDateUtils.getSettlementsAtDate(atDate, response.request.context.getDataProvider().getExecutor(), whereCustRowIn, fetchSysOption,
+				settlementKind, dateType, idAccountDef);
+
 		if (periods.hasValue()) {
 			// periods
-			data = SettlementAtDateUtils.getSettlementsAtDate(atDate, response.request.context.getDataProvider().getExecutor(), whereCustRowIn, new DestinyPrimitive(
-					Customer.ID_OPTION), settlementKind, dateType, idAccountDef);
 			// Rows pass through calculateLeftToPayToPLN before pivoting, so the aging buckets and
 			// totals add up the values that call leaves in the rows.
 			SettlementAtDateUtils.calculateLeftToPayToPLN(data, response.request.context);
@@ -95,11 +99,6 @@
 			// makeId is applied after grouping, when the rows are already the final per-customer
 			// lines.
 			data = BIReportUtils.makeId(data);
-
-		} else {
-			// all
-			data = SettlementAtDateUtils.getSettlementsAtDate(atDate, response.request.context.getDataProvider().getExecutor(), whereCustRowIn, idSysOption, settlementKind, dateType,
-					idAccountDef);
 
 		}
 
@@ -137,18 +136,10 @@
 			response.addField(SysField.simpleField("sale_date", "Data sprzedaży", 10L));
 			response.addField(SysField.simpleField("due_date", "Termin", 10L));
 			response.addField(SysField.simpleField("number", "Nr dokumentu", 1L));
-			final SysField leftToPayDt = SysField.simpleField("left_to_pay_dt", "Pozostała należność", 12L);
-			leftToPayDt.setIsCurrency(true);
-			response.addField(leftToPayDt);
-			final SysField leftToPayCt = SysField.simpleField("left_to_pay_ct", "Pozostałe zobowiązanie", 12L);
-			leftToPayCt.setIsCurrency(true);
-			response.addField(leftToPayCt);
-			final SysField valueDt = SysField.simpleField("value_dt", "Należność", 12L);
-			valueDt.setIsCurrency(true);
-			response.addField(valueDt);
-			final SysField valueCt = SysField.simpleField("value_ct", "Zobowiązanie", 12L);
-			valueCt.setIsCurrency(true);
-			response.addField(valueCt);
+			response.addField(currencyField("left_to_pay_dt", "Pozostała należność"));
+			response.addField(currencyField("left_to_pay_ct", "Pozostałe zobowiązanie"));
+			response.addField(currencyField("value_dt", "Należność"));
+			response.addField(currencyField("value_ct", "Zobowiązanie"));
 			response.addField(SysField.simpleField("id_account_def","Grupa.", 3L, manager.optionsListByName().get("account_def").id()));
 			response.addField(SysField.simpleField("due_days","Dni po terminie", 8L));
 			final SysField idCurrency = SysField.simpleField("id_currency", "Waluta", 3L,
@@ -161,4 +152,13 @@
 		}
 
 	}
+
+	/**
+	 * Builds an amount column (type 12) displayed as currency.
+	 */
+	private static SysField currencyField(String name, String label) {
+		final SysField field = SysField.simpleField(name, label, 12L);
+		field.setIsCurrency(true);
+		return field;
+	}
 }
